The waypoint list tests can only simulate a picker that returns a file. Every import and export test reports success from the picker, so nothing covers the user backing out of the file picker. A real picker then returns a cancelled result with no data. A careless result handler could crash, show the import error, write an export, or toast an error in that case, and no test would notice. The tests need a way to simulate a cancelled picker for both buttons. They should pin down that cancelling changes nothing: no toast, no error dialog, no added waypoints and no written file.

The test class drives the waypoint list through a helper, pick. It clicks a button, checks that an activity was started for result with the expected request code, pauses the list, and hands back a result. That result is always Activity.RESULT_OK with an Intent whose data is the chosen file's URI. Then it resumes the list. The import tests use request code 2 on wpt_import_button and the export tests use 11 on wpt_export_button. All of them go through this one path, so every picker in the suite succeeds.

The common real-world case is missing. A user taps import or export, looks around, and presses back. The picker then finishes with RESULT_CANCELED and usually no result Intent at all. The activity's result handler probably reads the data URI to open a stream. If it does that without looking at the result code first, it gets a null Intent. It might then throw, show the "could not be read as a GPX file" dialog, or toast a file error. None of that is acceptable for an action the user abandoned, and today there is no way to express it in these tests.

I want the option on the helper rather than inlined receiveResult calls in each new test. pick already holds the tricky part: the result must arrive between pause and resume, which is when a returning picker delivers it. So I split it. A general helper takes the result code and the result Intent and keeps the click, the request-code check and the pause/receive/resume order unchanged. pick becomes a thin call to it with RESULT_OK and the file URI, so every existing test behaves exactly as before. A second small helper, cancel, passes RESULT_CANCELED and a null Intent.

I prefer null over an empty Intent because that is what a picker returns when backed out of. Null is also the harder case for the handler. An empty Intent would let a handler that never checks the result code slip through with a null URI only sometimes.

For import I assert several things after a cancel on a freshly set-up list. ShadowToast.shownToastCount() is 0. ShadowDialog.getLatestDialog() is null, so the import error dialog did not appear. The count text is still "0". Take a fresh list, then cancel(list, R.id.wpt_import_button, 2). Under the present helpers this cannot be written at all. Under the new ones the activity receives request code 2, result code 0 and no data, and the expected state is zero toasts and a count of "0".

The dialog check assumes setting up the list shows no dialog of its own. The existing non-GPX test reads the latest dialog and expects the import error there, so that is probably so.

I also check the sequence that matters in practice: a real import followed by a cancelled one. After pick with three.gpx the toast reads "3 waypoints added, 0 already there" and the count is "3". After a cancel, the toast count must still be 1 and the latest text unchanged. The count must stay "3".

For export I store one waypoint with the existing store helper so that an export would have something to write. I prepare an empty export.gpx with file and cancel on wpt_export_button with request code 11. Then I assert that the file's length is still 0, that no toast was shown and that the count is "1". Because the file exists and is empty, a handler that ignored the result code would probably write GPX into some location or toast "file not found error:". Either way the assertions would catch it. The empty prepared file only shows that nothing was written there; the zero toast count covers the error path.

Nothing existing is loosened. pick keeps its signature and its request-code assertion, and every current test calls it the same way. The class comment describes how pick hands back a file, so I extend it to mention cancel, keeping it accurate. The only new import is assertNull from org.junit.Assert, alongside the assertions already imported statically.

@@ -1,14 +1,16 @@
 /*
  * Tests importing and exporting waypoints as GPX, both through the waypoint list screen and
  * through GpxImporter directly. Files are written to the app's cache folder. The list's import and
- * export buttons start a picker, and pick hands the chosen file back as an activity result. A GPX
- * file opened from another app arrives as a content URI that the local FileProvider serves.
+ * export buttons start a picker, and pick hands the chosen file back as an activity result, while
+ * cancel hands back the empty result of a picker the user backed out of. A GPX file opened from
+ * another app arrives as a content URI that the local FileProvider serves.
  * Outcomes are read from the latest toast, the error dialog and the on-screen waypoint count, and
  * export is checked by parsing the written file back.
  */
 package com.dranozo.wpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,17 @@
 
     /** The picker hands the chosen file back while the list is paused. */
     private void pick(ActivityController<WaypointActivity> list, int button, int requestCode, File chosen) {
+        pickWithResult(list, button, requestCode, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /** The user backs out of the picker, which returns RESULT_CANCELED and no data. */
+    private void cancel(ActivityController<WaypointActivity> list, int button, int requestCode) {
+        pickWithResult(list, button, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void pickWithResult(ActivityController<WaypointActivity> list, int button, int requestCode,
+            int resultCode, Intent data) {
         // The button must start an activity for result, and its request code is checked before
         // anything else happens.
         list.get().findViewById(button).performClick();
@@ -94,8 +107,7 @@
         // The result is delivered between pause and resume, which is when a returning picker hands
         // it over.
         list.pause();
-        shadowOf(list.get()).receiveResult(started.intent, Activity.RESULT_OK,
-            new Intent().setData(Uri.fromFile(chosen)));
+        shadowOf(list.get()).receiveResult(started.intent, resultCode, data);
         list.resume();
     }
 
@@ -114,6 +126,23 @@
         assertEquals("3", count(list.get()));
         pick(list, R.id.wpt_import_button, 2, gpx);
         assertEquals("0 waypoints added, 3 already there", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count(list.get()));
+    }
+
+    @Test
+    public void importCancelledInThePickerChangesNothing() throws Exception {
+        File gpx = file("three.gpx", THREE);
+        ActivityController<WaypointActivity> list = Robolectric.buildActivity(WaypointActivity.class).setup();
+        // Backing out of the picker shows no toast and no error dialog, and adds nothing.
+        cancel(list, R.id.wpt_import_button, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", count(list.get()));
+        // A cancel after a real import leaves the imported waypoints and its one toast alone.
+        pick(list, R.id.wpt_import_button, 2, gpx);
+        cancel(list, R.id.wpt_import_button, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("3 waypoints added, 0 already there", ShadowToast.getTextOfLatestToast());
         assertEquals("3", count(list.get()));
     }
 
@@ -178,6 +207,19 @@
     }
 
     @Test
+    public void exportCancelledInThePickerWritesNothing() throws Exception {
+        store("Harbour", 54.123456789, 10.25);
+        File out = file("export.gpx", "");
+        ActivityController<WaypointActivity> list = Robolectric.buildActivity(WaypointActivity.class).setup();
+        cancel(list, R.id.wpt_export_button, 11);
+        // The prepared file stays empty, no toast of success or error is shown, and the stored
+        // waypoint is still listed.
+        assertEquals(0, out.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", count(list.get()));
+    }
+
+    @Test
     public void exportThatCannotBeWrittenIsReported() throws Exception {
         ActivityController<WaypointActivity> list = Robolectric.buildActivity(WaypointActivity.class).setup();
         // No folder named gone exists in the cache folder, so the file cannot be opened, and a
